Every boot and every app launch schedules a push message check for right away, even if a check ran a few minutes earlier. A user who opens the app several times an hour triggers a fetch each time, which ignores the configured interval. The receiver already stores the time of each check, but nothing reads it. Boot and launch should schedule a check right away only when the last recorded check is at least one interval old. Otherwise the check should happen when that interval runs out. Large configured intervals should also not wrap around.

Today `onReceive` handles four actions. Boot completion and the `com.calvinor.android.application.launched` broadcast both call `schedulePushCheck(context, true)`. The alarm action starts `PushMessageService` and writes the current time under `push_message_latest_check_time` in the default shared preferences. The arrived action calls `schedulePushCheck(context, false)`. When `immediate` is true, `computeNextCheckTime` returns `System.currentTimeMillis()` without any condition. So every launch puts an alarm at the current time, and an RTC alarm in the past or present fires at once.

The real gap is that the stored check time is written and never read. It is the one piece of state that could tell a launch whether a check is needed. Without it, throttling depends only on the arrived path, and launches bypass that entirely.

Here is an example with the default interval of 180 minutes, which is 10,800,000 ms. Suppose a check ran at time T and the app is launched at T + 60 minutes. Today the alarm is set for the current time, a second fetch happens 60 minutes after the first, and the stored time becomes T + 60. With the new logic, the launch sets the alarm for T + 180 minutes, which is 120 minutes later, and no fetch happens now. If the launch comes at T + 200 minutes, the check is overdue, so both the old and the new code schedule it for the current time.

I keep the shape of `schedulePushCheck` unchanged: the disabled flag, the single request code 0 with `FLAG_UPDATE_CURRENT`, the log line, and the RTC alarm. The decision belongs in `computeNextCheckTime`, because that method already answers the question "when should the next check be". When `immediate` is false, nothing changes: it returns now plus the interval, as it does today for arrived messages. When `immediate` is true, it reads the latest check time. It returns that time plus the interval if that moment is still in the future, and now otherwise. The parameter keeps its name because its meaning is still "as soon as allowed" rather than "one interval from now".

I considered a different approach: let launches still schedule immediately and have the alarm handler skip starting the service when the last check is too recent. I rejected it. The alarm would still fire, and the skipped alarm would leave no next alarm set unless more code were added there. Deciding at scheduling time keeps one pending alarm with a correct time. That fits how the fixed request code already replaces any earlier pending check.

To avoid duplicating logic, I pull the interval parsing out into its own helper that returns milliseconds. It keeps the same fallback of 180 when the config value does not parse. I also do the arithmetic in `long`. Today `1000 * 60 * pushInterval` is int arithmetic and wraps to a wrong value once the configured minutes exceed 35791. A negative result would set the alarm in the past. This matters more now, because the interval is added to a stored timestamp that decides whether a fetch is skipped.

Reading and writing the stored time each get a small helper, and the key becomes a private constant. The string itself stays exactly `push_message_latest_check_time`. Installed apps already have values saved under it, and those values are read from the first launch after an update. The alarm handler calls the write helper with `System.currentTimeMillis()`, exactly as it does now, including `commit()`.

Edge cases. If no check has ever been recorded, `getLong` returns the default 0, and the check happens now, so first install and first boot behave as they do today. If the stored time is later than the current time, the wall clock was probably set back. Trusting it could postpone checks for a long time, so I treat that case as overdue and check now. An interval of 0 makes the due time equal to the last check, which is never later than now, so every launch checks immediately, as it does today. A negative configured interval behaves the same way. The disabled flag is still checked first, so when it is "true" none of this runs.

One interaction is worth thinking through. After the alarm fires and the service runs, the arrived broadcast probably follows and schedules now plus one interval. A later launch then computes the latest check time plus one interval, which is nearly the same moment. Because the PendingIntent uses the same request code and intent, that schedule simply replaces the pending alarm with an equivalent time instead of pulling it forward. If a check produces no arrived broadcast, a later launch after the interval still triggers a check, so launches keep working as a safety net.

The comments need updating. The file header says boot and launch schedule a check right away, which will no longer always be true. The inline comments on those two branches say "As soon as possible". The doc comment on `computeNextCheckTime` says an immediate check uses the current time. All three have to describe the new rule. The 180-minute and 10,800,000 ms figures stay correct.

A test should pin down the following. With no stored time, an immediate schedule returns now. With a stored time 60 minutes old and a 180-minute interval, it returns the stored time plus 10,800,000 ms. With a stored time 200 minutes old, it returns now. With a stored time in the future, it returns now. A non-immediate schedule returns now plus the interval regardless of the stored value. An interval of 40000 minutes yields 2,400,000,000 ms instead of a wrapped negative number.

@@ -1,8 +1,9 @@
 /*
  * Receiver that schedules push message checks with AlarmManager. Boot and the app's launched
- * broadcast schedule a check right away. When the alarm fires, it starts PushMessageService and
- * records the time of the check. When messages arrive, the next check is scheduled one interval
- * ahead. Remote config can turn scheduling off or change the interval.
+ * broadcast schedule a check as soon as one is due: right away if the last recorded check is at
+ * least one interval old, otherwise when that interval runs out. When the alarm fires, it starts
+ * PushMessageService and records the time of the check. When messages arrive, the next check is
+ * scheduled one interval ahead. Remote config can turn scheduling off or change the interval.
  */
 package com.calvinor.android.common;
 
@@ -21,6 +22,11 @@
  * @hide
  */
 public class PushMessageController extends BroadcastReceiver {
+
+	/**
+	 * Preference key holding the wall-clock time of the most recent push message check.
+	 */
+	private static final String LATEST_CHECK_TIME_KEY = "push_message_latest_check_time";
 
 	/**
 	 * Scheduling is skipped only when the config value is exactly "true". A missing key counts as
@@ -49,10 +55,27 @@
 	}
 
 	/**
-	 * A bad interval value falls back to 180 minutes. At 180 the check is 10,800,000 ms away, and
-	 * an immediate check uses the current time.
+	 * A bad interval value falls back to 180 minutes. At 180 the check is 10,800,000 ms away.
+	 * An immediate check uses the current time only when no check has been recorded, the latest
+	 * one is at least one interval old, or it lies in the future; otherwise it is due one interval
+	 * after the latest check.
 	 */
 	private static long computeNextCheckTime(Context context, boolean immediate) {
+		long now = System.currentTimeMillis();
+		long interval = getPushIntervalMillis(context);
+		if (!immediate) {
+			return now + interval;
+		}
+		long latestCheckTime = getLatestCheckTime(context);
+		if (latestCheckTime <= 0 || latestCheckTime > now) {
+			// Never checked, or the clock was set back since: check now
+			return now;
+		}
+		long dueTime = latestCheckTime + interval;
+		return dueTime > now ? dueTime : now;
+	}
+
+	private static long getPushIntervalMillis(Context context) {
 		Application application = (Application) context.getApplicationContext();
 
 		String pushIntervalString = application.getConfig(
@@ -63,20 +86,30 @@
 			pushInterval = Integer.parseInt(pushIntervalString);
 		} catch (Exception e) {
 		}
-		// Interval is configured in minutes
-		int interval = 1000 * 60
-				* pushInterval;
-		return immediate ? System.currentTimeMillis() : System
-				.currentTimeMillis()
-				+ interval;
+		// Interval is configured in minutes; long math keeps large values from wrapping
+		return 1000L * 60 * pushInterval;
+	}
+
+	private static long getLatestCheckTime(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return sharedPreferences.getLong(LATEST_CHECK_TIME_KEY, 0);
+	}
+
+	private static void recordCheckTime(Context context, long checkTime) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(LATEST_CHECK_TIME_KEY, checkTime);
+		editor.commit();
 	}
 
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action != null) {
-			if (action.equals(Intent.ACTION_BOOT_COMPLETED)) { /* As soon as possible */
+			if (action.equals(Intent.ACTION_BOOT_COMPLETED)) { /* As soon as due */
 				schedulePushCheck(context, true);
-			} else if (action.equals("com.calvinor.android.application.launched")) { /* As soon as possible */
+			} else if (action.equals("com.calvinor.android.application.launched")) { /* As soon as due */
 				schedulePushCheck(context, true);
 			} else if (action.equals("com.calvinor.android.pushmessage.requested")) {
 				// This is the alarm firing: start the fetch and store when it happened.
@@ -84,12 +117,7 @@
 						PushMessageService.class);
 				context.startService(serviceIntent);
 
-				SharedPreferences sharedPreferences = PreferenceManager
-						.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putLong("push_message_latest_check_time",
-						System.currentTimeMillis());
-				editor.commit();
+				recordCheckTime(context, System.currentTimeMillis());
 			} else if (action.equals("com.calvinor.android.pushmessage.arrived")) {
 				schedulePushCheck(context, false);
 			}
